The teacher picker for a new group has three gaps. Every pull-to-refresh appends the fetched teachers again, so the list fills with duplicates. The select-all button ticks rows on screen but may leave the saved selection empty, so "next step" can store no teachers even when all look ticked. "Next step" also goes ahead with nothing ticked and saves an empty group. A reload should replace the list and start a fresh selection. Select-all should decide exactly what is saved. Moving on should require at least one teacher, with a short hint if none is ticked.

The fragment loads teachers through getDatas and, in onNext, passes each non-empty response straight to adapter.addDatas. onRefresh does nothing but call getDatas again. Every pull-to-refresh therefore adds the whole server list after the rows already shown. Say the first load returns teachers A, B and C and a refresh returns the same three. Today the list shows A, B, C, A, B, C, and each of the six rows can be ticked on its own. That is the first thing to fix: a reload has to replace what is shown, not extend it.

The second problem is the link between select-all and datas. datas is the list that "next step" hands to DBManage.insertGroupTeacher. Only onItemSelectClick changes it. The select-all branch calls adapter.setAllSelect(!isCheck) and flips isCheck, and never touches datas. If the adapter does not report each row back through OnChildClick when it selects all, and the fragment cannot rely on it doing so, then pressing select-all with nothing ticked leaves datas empty. "Next step" then saves an empty group while the screen shows every teacher ticked. With A, B and C loaded and select-all pressed once, datas is [] today. The fix makes it [A, B, C].

Third, "next step" never checks datas. With nothing ticked it saves an empty list, starts AddGroupStuActivity with function code 60 and finishes the screen. The user reaches the student step with a group that has no teachers and no way back to this screen.

To fix all three, the fragment needs its own record of the teachers it currently shows. The adapter has no accessor for that here, so I keep a second list, teachers, next to datas. teachers holds every teacher from the latest successful load in display order. datas stays the ticked subset. With both lists, select-all has something to copy, and the select-all flag can be kept in line with single ticks.

To replace the rows, I need a way to empty the adapter. The only adapter calls this file uses are the constructor, addDatas, setAllSelect, setOnChildClick and notifyDataSetChanged. None of them clears rows, and I do not want to guess at a method the adapter might have. So a reload builds a new TAddTeacherAdapter the same way findView already does, registers the fragment through setOnChildClick and sets it on the list. That also resets whatever per-row tick state the old adapter held. findView uses the same helper, so the adapter is created in one place and setAdapter still runs before setLinearLayout. setListener still calls setOnChildClick on the first adapter, which is harmless. Any later adapter gets its listener from the helper, otherwise ticks on a refreshed list would never reach the fragment.

The replacement happens in onNext, when data actually arrives, and not in onRefresh. A failed refresh then only goes through onError. It stops the spinner and leaves the previous rows and ticks alone, which is better than wiping the screen because the network failed. When a response does arrive, the new helper clears teachers and datas, resets isCheck to false, binds a fresh adapter and, if the list is non-empty, copies it into teachers and passes it to addDatas. The "groupTeachers:" log keeps its old text and still only appears for a non-empty list.

One behaviour changes on purpose. Today a null or empty response returns early and leaves the adapter as it was. After the change, a successful but empty response shows an empty list. For a refresh that is the honest result: the server says there are no teachers, and keeping rows from an older response would let the user save teachers that no longer come back. The comment in onNext gets rewritten to say this.

A new adapter is probably not in the long-press selection mode that onItemLongClick turns on. Leaving the button bar up over rows with no tick boxes would be inconsistent, so the reload also hides addTeachBtnContainer with View.GONE. The next long press shows it again through the existing code. I think the bar starts out hidden in the layout, but that still needs checking. If it does, this simply returns the screen to its starting state.

Overlapping requests also need care now that a response replaces the list. If the user pulls to refresh while the first load is still running, two subscriptions would each rebuild the adapter, and whichever finished last would win. getDatas now unsubscribes any pending subscription before it starts a new one, using the same check onDestroyView already does. The cancelled request never calls onCompleted, but the new one calls setPullLoadMoreCompleted when it ends, so the indicator still stops.

Select-all moves into a helper that calls adapter.setAllSelect(select) and then rebuilds datas directly. It clears datas and, when selecting, adds everything in teachers. Finally it sets isCheck to select. The adapter might report every row through onItemSelectClick during setAllSelect. If it does, that runs first and is then overwritten by the rebuild, so datas ends up correct either way. The toggle keeps its old pattern: from false the button selects all and isCheck becomes true, and the next press clears. The comment in that branch changes to describe the new helper.

onItemSelectClick needs two changes. Its parameter is also named isCheck and hides the field, so the field has to be written as this.isCheck. First, a tick now adds the bean only if datas does not already hold it. Without that, an adapter that reports rows during select-all, or a double report, could put the same teacher in datas twice, and remove would then take out only one copy. Second, after each tick or untick the field is set to true only when teachers is not empty and datas.size() equals teachers.size(). Suppose A, B and C are loaded, the user presses select-all, then unticks B. Today isCheck stays true, so the next select-all press clears everything instead of re-selecting B. With the change, isCheck drops to false after the untick, and the next press selects all three again. Ticking C last after ticking A and B sets it to true, so the button then clears.

The bean lookups in contains and remove use GroupTeacher's equals, which is probably identity. The beans the adapter reports are most likely the same instances that went into addDatas, and the same instances sit in teachers, so identity matching works for ticks, unticks and select-all alike. If GroupTeacher defines value equality, that still works.

"Next step" now checks datas first. If it is empty, it shows a short Toast asking the user to pick a teacher and leaves the branch without saving, starting the activity or finishing. Toast needs a new import from android.widget next to RelativeLayout. When at least one teacher is ticked, the branch does what it did before, in the same order. The field comments on datas and isCheck also change: datas no longer changes only in onItemSelectClick, and isCheck is no longer just the last value passed to setAllSelect.

A test should pin down these cases. A refresh that returns the same three teachers leaves exactly three rows and an empty datas. Select-all from a fresh load makes datas equal the loaded list, whether or not the adapter reports the rows. Unticking one row after select-all makes the next select-all press select all again. "Next step" with nothing ticked saves nothing and keeps the fragment open. A failed refresh keeps the earlier rows and ticks.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,13 +61,20 @@
     private Subscription subscription;
 
     /**
-     * Teachers currently ticked; it changes only in onItemSelectClick and is what "next step"
-     * saves.
+     * Teachers currently ticked; single ticks, select-all and reloads change it, and it is what
+     * "next step" saves.
      */
     private List<GroupTeacher> datas;
 
     /**
-     * Last value passed to adapter.setAllSelect, toggled by the select-all button.
+     * Every teacher from the latest successful load, in the order shown; select-all copies it
+     * into datas.
+     */
+    private List<GroupTeacher> teachers;
+
+    /**
+     * Whether every loaded teacher is ticked; decides what the select-all button does next and is
+     * reset by each reload.
      */
     private boolean isCheck = false;
     @Override
@@ -77,9 +85,9 @@
     @Override
     public void findView(View v) {
         datas = new ArrayList<>();
-
-        adapter = new TAddTeacherAdapter(getActivity(), R.layout.item_group_add_member);
-        addTeacherMemeberPv.setAdapter(adapter);
+        teachers = new ArrayList<>();
+
+        bindNewAdapter();
         addTeacherMemeberPv.setLinearLayout();
 
     }
@@ -94,6 +102,11 @@
     }
 
     private void getDatas() {
+        // A refresh during a pending load replaces it, so two responses never race to fill the
+        // list.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         Retrofit retrofit = HttpRetrofit.getSingleInstance();
         TeacherApi api = retrofit.create(TeacherApi.class);
         Observable<List<GroupTeacher>> observable = api.getGroupTeachersList(HttpRetrofit.getHeaders());
@@ -119,15 +132,41 @@
 
                     @Override
                     public void onNext(List<GroupTeacher> groupTeachers) {
-                        // A null or empty list leaves the adapter unchanged.
-                        if (groupTeachers == null || groupTeachers.size() == 0){
-                            return;
-                        }
-                        Log.e("AddTecherMemberFragment", "groupTeachers:"+groupTeachers);
-                        adapter.addDatas(groupTeachers);
+                        // Every successful load replaces the rows shown; a null or empty list
+                        // leaves the list empty.
+                        showTeachers(groupTeachers);
                     }
                 });
 
+    }
+
+    /**
+     * Gives the list a fresh adapter so a reload starts from empty, unticked rows instead of
+     * appending to the rows already shown.
+     */
+    private void bindNewAdapter() {
+        adapter = new TAddTeacherAdapter(getActivity(), R.layout.item_group_add_member);
+        adapter.setOnChildClick(this);
+        addTeacherMemeberPv.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown teachers with a loaded list and starts a new selection.
+     */
+    private void showTeachers(List<GroupTeacher> groupTeachers) {
+        teachers.clear();
+        datas.clear();
+        isCheck = false;
+        // The new adapter is not in selection mode, so the button bar waits for the next long
+        // press.
+        addTeachBtnContainer.setVisibility(View.GONE);
+        bindNewAdapter();
+        if (groupTeachers == null || groupTeachers.size() == 0){
+            return;
+        }
+        Log.e("AddTecherMemberFragment", "groupTeachers:"+groupTeachers);
+        teachers.addAll(groupTeachers);
+        adapter.addDatas(groupTeachers);
     }
 
     @Override
@@ -188,31 +227,54 @@
         Log.e("AddTecherMemberFragment", "isCheck:"+isCheck);
         // Adds the teacher when ticked and removes it when unticked.
         if (isCheck){
-            datas.add(bean);
+            // A teacher already ticked, for example by select-all, is not added twice.
+            if (!datas.contains(bean)) {
+                datas.add(bean);
+            }
         }else {
             datas.remove(bean);
         }
+        // Keeps the select-all toggle in step with single ticks: ticking the last row counts as
+        // all selected, unticking any row does not.
+        this.isCheck = !teachers.isEmpty() && datas.size() == teachers.size();
     }
 
     @OnClick({R.id.add_teach_next_step, R.id.add_teach_select_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_teach_next_step:
+                // With nothing ticked the screen stays open instead of saving an empty group.
+                if (datas.isEmpty()) {
+                    Toast.makeText(getActivity(), "请先选择老师", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Saves the ticked teachers, then opens the student step and closes this screen.
                 DBManage.insertGroupTeacher(datas);
                 startActivity(intent);
                 getActivity().finish();
                 break;
             case R.id.add_teach_select_all:
-                // Selects all when isCheck is false and clears all when it is true, then flips
-                // isCheck; from false this calls setAllSelect(true) and isCheck becomes true.
-                adapter.setAllSelect(!isCheck);
-                isCheck = !isCheck?true:false;
+                // Selects all when isCheck is false and clears all when it is true; from false
+                // every loaded teacher is ticked and saved by "next step".
+                selectAllTeachers(!isCheck);
                 break;
 
         }
     }
 
+    /**
+     * Ticks or clears every row and makes datas match, whether or not the adapter reports each
+     * row through onItemSelectClick while doing so.
+     */
+    private void selectAllTeachers(boolean select) {
+        adapter.setAllSelect(select);
+        datas.clear();
+        if (select) {
+            datas.addAll(teachers);
+        }
+        isCheck = select;
+    }
+
 
 
 
